The printer class offers twenty-seven numbered methods that each write one line, and nothing that runs more than one of them. Anyone who wants the whole run, or just the single-digit numbers, the tens or the twenties, has to spell out every call. All the lines are identical, so a skipped or doubled call shows only as a wrong line count. Please make it possible to run each of those three blocks, and the full set, with one call that takes the same argument as the numbered methods. The numbered methods must behave exactly as they do now.

The class is a set of numbered static methods, printName01 to printName27, and the header comment sums them up: each writes the same literal as one line to System.out, holds no state, ignores its argument and returns nothing. The body of printName27 is exactly that, a single println of "Qypsmi59748". What the class lacks is any way to ask for several of these at once.

The gap matters more here than it would in a class whose methods print different things. If someone writes out the ten calls from printName10 to printName19 by hand and forgets printName14, the output is nine identical lines instead of ten. Nothing in the text says which call is missing, or that one is missing at all, unless somebody counts. A doubled call hides in the same way. A list that is so easy to get wrong and so hard to check should exist once, beside the methods it lists.

The numbering already suggests the split. The names carry two digits, so the leading digit gives three natural blocks: 01 to 09, 10 to 19 and 20 to 27. They hold nine, ten and eight methods, which makes twenty-seven in total. I prefer this to three equal blocks of nine, because a reader can tell from a method's name alone which block it belongs to, and there is no boundary in the middle of the tens to remember.

I name the block methods after their bounds: printNames01To09, printNames10To19 and printNames20To27. The plural and the two numbers say what runs without a trip to the comment. The full run is printAllNames, which calls the three blocks in order. It does not repeat the twenty-seven calls, so each numbered method is listed in exactly one place and the full run cannot drift away from the blocks.

The obvious alternative is one method that takes a first and a last number. It would be more flexible, but Java has no direct way to get from the number 14 to printName14. I would need a switch with twenty-seven cases or a reflective lookup by name, and both bring questions the class does not have today: what happens for 0, for 28, or for a first number above the last. Plain calls are checked by the compiler, and there is no invalid input to reject.

A loop that prints the literal a given number of times would be shorter still, and it would give the same output today. I don't want it, because it would bypass the numbered methods. If one of them later printed something else, the loop would carry on with the old text. Calling the methods keeps the block runs true to whatever the members do.

The signature stays the common one: public, static, void, with a single String args[]. The comment ahead of printName01 says the array is accepted only to match that signature, and I follow the same convention. It means a block can stand wherever a numbered method stands now, including as a method reference. Each block hands its array on to the methods it calls and never looks inside it, so a null or empty array is harmless there too.

Two examples show the effect. Today a caller who wants the tens writes ten statements, and printName10(null) by itself gives one line reading Qypsmi59748. With the new methods, printNames10To19(null) gives that line ten times. For the full set, today's twenty-seven statements become printAllNames(null), which writes nine, then ten, then eight lines, twenty-seven in all.

Order deserves a word even though it cannot be seen in the output at present. The header says that any call order gives the same sequence of lines. I still call in ascending order, within each block and across the blocks, and the comment on the full run says so. It is the order a reader expects, and it would become visible as soon as one of the literals changed.

The existing methods keep their names, their signature and their bodies, so code that calls them now still compiles and prints what it printed before. The new names belong to this class. The header warns that the numbered names also occur in NamePrinter, SamplePrinterD and SamplePrinterE. Whether any of those has a method called printAllNames still has to be checked, but calls qualified by class, which the header already asks for, are safe either way.

The header comment needs attention for that reason. Its sentence "The method names repeat those in" covers every method in the class, which would claim too much once the block methods exist. I narrow it to the numbered names and describe the blocks and the full run just before it. The advice about qualified calls and on-demand static imports still holds as written.

One maintenance cost comes with this: a future printName28 would have to be listed in its block as well, and the compiler would not complain if it were forgotten. I put that reminder in the header, where someone extending the class is likely to look. Each block also sits directly after its last member, so whoever adds a method at the end of the twenties has the list right in front of them.

A test should redirect System.out to a buffer, restore it afterwards, and count lines: nine, ten and eight for the blocks, twenty-seven for the full run, every line equal to the literal. Counting is the assertion that matters, since it is the only thing that reveals a missing or repeated call. Running the full set once with null and once with an empty array, and expecting the same output, pins down that the argument is passed along unread.

@@ -1,13 +1,30 @@
 /*
  * Groups twenty-seven static methods, printName01 to printName27, each writing the same literal as
  * one line to System.out. They hold no state, ignore their argument and return nothing, so any
- * call order gives the same sequence of identical lines. The method names repeat those in
+ * call order gives the same sequence of identical lines.
+ *
+ * Three block methods, split by the leading digit of the number, call the numbered methods in
+ * ascending order, and printAllNames runs the three blocks. A new numbered method has to be
+ * listed in its block too; the compiler does not notice when it is left out.
+ *
+ * The names printName01 to printName27 repeat those in
  * NamePrinter, SamplePrinterD and SamplePrinterE, so calls must be qualified by class;
  * static-importing two of these classes on demand makes unqualified calls ambiguous.
  */
 package cn.talrolor.make.xwact21976;
 
 public class SamplePrinterC {
+	
+	/**
+	 * Runs printName01 to printName27 once each, in ascending order, which writes twenty-seven
+	 * lines. The array is handed on unread, as in the block methods.
+	 */
+	public static void printAllNames(String args[]){
+		// Goes through the blocks so that each numbered method is listed in one place only.
+		printNames01To09(args);
+		printNames10To19(args);
+		printNames20To27(args);
+	}
 	
 	/**
 	 * Accepts a String array only to match the common signature; null or empty input changes
@@ -51,6 +68,22 @@
 		System.out.println("Qypsmi59748");
 	}
 	
+	/**
+	 * Runs the single-digit methods, printName01 to printName09, once each in ascending order,
+	 * which writes nine lines.
+	 */
+	public static void printNames01To09(String args[]){
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+	}
+	
 	public static void printName10(String args[]){
 		System.out.println("Qypsmi59748");
 	}
@@ -91,6 +124,23 @@
 		System.out.println("Qypsmi59748");
 	}
 	
+	/**
+	 * Runs the tens, printName10 to printName19, once each in ascending order, which writes ten
+	 * lines.
+	 */
+	public static void printNames10To19(String args[]){
+		printName10(args);
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+	}
+	
 	public static void printName20(String args[]){
 		System.out.println("Qypsmi59748");
 	}
@@ -123,5 +173,20 @@
 		System.out.println("Qypsmi59748");
 	}
 	
+	/**
+	 * Runs the twenties, printName20 to printName27, once each in ascending order, which writes
+	 * eight lines.
+	 */
+	public static void printNames20To27(String args[]){
+		printName20(args);
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+		printName26(args);
+		printName27(args);
+	}
+	
 	
 }
